The enrollment module list needs a Settings, a FaceStorage and a WalletFaceCaptureConfigurationProvider from the host application, but only a comment says so. An app that forgets one starts normally and fails at the first lookup. The time source is also fixed to EnrollmentClock unless the app overrides the definition from outside.

Let the app optionally supply any of these four dependencies at the point where it asks for the enrollment modules. Anything it does not supply must behave as it does today, and existing argument-free calls must keep working, including calls from Java.

The entry point of the enrollment graph is `modules()`, which takes no arguments and returns six Koin modules, the last of them built by `enrollmentModule()`. Its KDoc admits a gap: `FaceStorage`, `Settings` and `WalletFaceCaptureConfigurationProvider` are requested but not declared in this object, so another loaded module has to provide them. The signature gives no hint of this, and because definitions are lazy, Koin does not notice a missing type until something asks for it.

The time source has a related limitation. `time()` always registers `EnrollmentClock` under `TimeProvider`. An app that wants a different source, such as a fixed clock in an instrumented test, has to load a second definition of the same type and rely on Koin's override rules. That works only when overrides are allowed and the modules are loaded in the right order.

Both problems have one cause: the function that hands out the graph has no way to receive anything. I therefore want `modules()` to accept the host's contribution. One parameter object, `EnrollmentHostDependencies`, carries four optional properties: `settings`, `faceStorage`, `faceCaptureConfiguration` and `timeProvider`. The dependencies then appear in code completion, and the compiler checks their types.

Each property is a function with a Koin `Scope` receiver and not a finished object. Plain instances would be simpler, but they would force the app to build everything before Koin starts, while the definitions in this graph are built on demand. With a `Scope` receiver the app can call `get()` inside its function, so a `FaceStorage` that itself needs something from the graph can still be expressed.

I considered making the three missing types mandatory, since a required parameter would turn a forgotten dependency into a compile error. That would break every app that calls `modules()` today and provides the types from its own module, which the KDoc explicitly permits. So all four stay optional, and a type that is supplied nowhere still fails at its first lookup. The new KDoc says this plainly, because the parameter makes the requirement easier to see but does not enforce it.

Another option is to declare fallback definitions that throw a descriptive error when the host supplies nothing. I reject it because the local module is last in the returned list. With overrides enabled, such a fallback would replace a valid definition from any module loaded earlier, and with overrides disabled it would make startup fail. `hostDefinitions` therefore declares a type only when the matching property is not null.

For an app that calls `EnrollmentDI.modules()`, the present code returns six modules and resolves `get<TimeProvider>()` to an `EnrollmentClock`. Under the new code the default argument is an `EnrollmentHostDependencies` whose four properties are null. The list still has six modules, `hostDefinitions` adds no definition, and `host.timeProvider?.invoke(this)` evaluates to null, so the elvis operator falls through to `EnrollmentClock()`.

Now take an app that passes `EnrollmentHostDependencies(settings = { appSettings }, timeProvider = { fixedClock })`. The present code offers no place for these values. Under the new code the local module gains one extra definition, a single of type `Settings` that returns `appSettings`, and `get<TimeProvider>()` returns `fixedClock`. `FaceStorage` and `WalletFaceCaptureConfigurationProvider` remain undeclared here, so they still have to come from another module.

The clock gets different treatment from the other three because it already has a definition. I keep one `single<TimeProvider>` and choose the instance inside it, so the type is never registered twice and the result does not depend on overrides being allowed. A lookup by `EnrollmentClock` still finds nothing from `time()`, as today, and I reword the comment there so that it covers both sources.

Registering the three host types as explicit `single<Settings>`, `single<FaceStorage>` and `single<WalletFaceCaptureConfigurationProvider>` matters too. The app may return a subclass, and the explicit type argument states that the definition is registered under the type that enrollment requests. Using `single` means each function runs once per Koin application and its result is shared.

Supplying a type both here and in another module is possible, and Koin's own rules then apply: the definition loaded last wins, or startup fails when overrides are disabled. I do not try to detect this, because `modules()` cannot know what else the app loads. A second trap is a function that calls `get()` for the very type it supplies, which would resolve to itself and recurse. Both cases go into the KDoc.

Compatibility rests on two things. A default argument keeps Kotlin calls to `modules()` compiling, and `@JvmOverloads` keeps a real method without parameters, which Java callers and already compiled code need. The four host types also become part of a public class signature. They are probably public already, since an app has to create them, but a build will confirm that.

The private functions change only as far as the value has to travel: `enrollmentModule` takes the host object and passes it to `hostDefinitions` and `time`. `hostDefinitions` is called first for readability only, because the order of declarations does not set the construction order. The header comment also needs a sentence on where host definitions end up.

A test should start a Koin application with the default arguments and check that `TimeProvider` resolves to `EnrollmentClock` and that looking up `Settings` without another provider still fails. With all four functions supplied, each type should resolve to the supplied instance, and a second lookup should not run the function again. One more case should load `Settings` from a separate module before the enrollment modules, leave `settings` null, and check that the separate definition is still the one found.

@@ -5,7 +5,8 @@
  * inline definitions. Most types are singles, so the Koin application shares one instance of each.
  * Per-screen and per-request types such as view models, requests and steps are factories, so each
  * lookup gets a fresh object. Every definition is lazy: dependencies are resolved through get()
- * only when a definition is first requested.
+ * only when a definition is first requested. The host application can supply some dependencies of
+ * its own through EnrollmentHostDependencies; they become lazy singles in the local module.
  */
 package com.dramevik.mobileid.enrollment
 
@@ -67,31 +68,45 @@
 import enrollment.WalletEnrollment
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object EnrollmentDI {
     /**
      * Pass this list to Koin's startup together with an Android context, because several
-     * definitions call androidContext(), which throws if no context was registered. FaceStorage,
-     * Settings and WalletFaceCaptureConfigurationProvider are requested but not declared in this
-     * object, so another loaded module has to provide them, or the first lookup fails.
-     */
-    fun modules(): List<Module> = listOf(
+     * definitions call androidContext(), which throws if no context was registered.
+     *
+     * FaceStorage, Settings and WalletFaceCaptureConfigurationProvider have to come from the host
+     * application. Supply them through [host], or load another module that provides them. A type
+     * that is supplied in neither way is not reported at startup; the first lookup of it fails.
+     *
+     * Supply each type in one place only. If another module declares the same type as [host],
+     * Koin's override rules decide: the definition loaded last wins, or startup fails when
+     * overrides are disabled.
+     *
+     * @param host dependencies supplied by the host application. The default supplies none, which
+     * leaves the three types above to other modules and uses EnrollmentClock as the time source.
+     */
+    @JvmOverloads
+    fun modules(
+        host: EnrollmentHostDependencies = EnrollmentHostDependencies()
+    ): List<Module> = listOf(
         Events.module(),
         GluuModule.module(),
         U2fModule.module(),
         IssuanceModule.module(),
         SmartNfcModule.module(),
-        enrollmentModule()
+        enrollmentModule(host)
     )
 
     /**
      * Each helper below adds definitions to the same Module receiver. Because definitions only run
      * when requested, the order of these calls does not set construction order.
      */
-    private fun enrollmentModule() = module {
+    private fun enrollmentModule(host: EnrollmentHostDependencies) = module {
+        hostDefinitions(host)
         network()
-        time()
+        time(host)
         enrollmentComponents()
         enrollmentFactories()
         enrollmentLifecycle()
@@ -206,10 +221,34 @@
         single { EnrollmentApi(get(), get(), get()) }
     }
 
-    private fun Module.time() {
-        // The clock is registered under TimeProvider only, so consumers must ask for TimeProvider.
-        // A lookup by EnrollmentClock would not find this definition.
-        single<TimeProvider> { EnrollmentClock() }
+    /**
+     * Declares only the types that the host supplied. A type left out gets no definition here, not
+     * even one that fails with a message, because this module is loaded after the feature modules
+     * and such a definition could replace a valid one from another module.
+     *
+     * The time source is not handled here, because time() always declares it.
+     */
+    private fun Module.hostDefinitions(host: EnrollmentHostDependencies) {
+        // The type arguments are explicit so that each definition is registered under the type
+        // enrollment asks for, even when the host returns a subclass.
+        host.settings?.let { create ->
+            single<Settings> { create(this) }
+        }
+        host.faceStorage?.let { create ->
+            single<FaceStorage> { create(this) }
+        }
+        host.faceCaptureConfiguration?.let { create ->
+            single<WalletFaceCaptureConfigurationProvider> { create(this) }
+        }
+    }
+
+    private fun Module.time(host: EnrollmentHostDependencies) {
+        // The time source is registered under TimeProvider only, whether it comes from the host or
+        // is the built-in EnrollmentClock, so consumers must ask for TimeProvider. A lookup by
+        // EnrollmentClock would not find this definition.
+        // Choosing inside one definition keeps the type from being declared twice, so a host time
+        // source also works when Koin overrides are disabled.
+        single<TimeProvider> { host.timeProvider?.invoke(this) ?: EnrollmentClock() }
     }
 
     private fun Module.enrollmentComponents() {
@@ -266,3 +305,47 @@
         single { EnrollmentLifecycle(get(), get(), get(), get()) }
     }
 }
+
+/**
+ * Dependencies that the host application supplies to [EnrollmentDI.modules].
+ *
+ * Each property is the body of a Koin definition. It runs on the first lookup of its type, not when
+ * the modules are created, and the result is shared as a single. The receiver is the current Koin
+ * scope, so the body can call get() to use other definitions from the graph:
+ *
+ *     EnrollmentDI.modules(
+ *         EnrollmentHostDependencies(
+ *             settings = { appSettings },
+ *             faceStorage = { get<AppStorage>().faceStorage }
+ *         )
+ *     )
+ *
+ * A body must not look up the type that it supplies itself, because that lookup would lead back to
+ * the same definition and recurse.
+ *
+ * Every property is optional. Leave one null to keep the behaviour described for it below.
+ */
+class EnrollmentHostDependencies(
+    /**
+     * Supplies Settings. When null, another loaded module has to provide the type.
+     */
+    val settings: (Scope.() -> Settings)? = null,
+
+    /**
+     * Supplies the FaceStorage used by face enrollment. When null, another loaded module has to
+     * provide the type.
+     */
+    val faceStorage: (Scope.() -> FaceStorage)? = null,
+
+    /**
+     * Supplies the WalletFaceCaptureConfigurationProvider used by face enrollment. When null,
+     * another loaded module has to provide the type.
+     */
+    val faceCaptureConfiguration: (Scope.() -> WalletFaceCaptureConfigurationProvider)? = null,
+
+    /**
+     * Supplies the time source, for example a fixed clock in a test. When null, enrollment uses
+     * EnrollmentClock.
+     */
+    val timeProvider: (Scope.() -> TimeProvider)? = null
+)
